The store only offers plain get, put and remove, so anything kept as a running count has to be built by callers. The reading-time totals are the obvious case: each caller reads the current number, adds to it and writes it back, then later reads it once more and drops it when its tip shows. Two threads doing that at once can lose an update, and a large int count can wrap negative. I want a way to add to a stored int or long counter, get the new total back, and read-and-clear a counter in one call, with either backend.

Today the class is a static facade over two backends. The static initializer tries MMKV.defaultMMKV() once, and every method checks store for null to choose between MMKV and PrefsStore.getInstance(). Each getter catches Exception and returns defValue. Each writer catches Exception and drops the write. There is no operation that reads and writes together. The only sign in this class of how the stored numbers are used is the comment on remove, which says kept values such as the reading-time totals are dropped once their tip has shown.

That usage is a counter pattern. Somewhere a total is grown by repeated get-then-put, checked against a threshold, and then removed. With only these primitives, every caller writes the same three steps itself, and nothing makes them atomic. If two threads both call getLong on the same key, both add their delta and both call putLong, one delta is lost. The same gap exists between reading a total to show the tip and removing it. An increment that lands in between is wiped out.

The fix belongs here, because this class already hides which backend is live. I plan to add addInt and addLong. Each takes a key and a delta, treats a missing key as zero, stores the new total and returns it. I also plan takeInt and takeLong, which return the stored value, or defValue when the key is missing, and then remove the key. All four are static synchronized, so they serialise against each other on the class monitor.

I build them on the existing getInt, getLong, putInt, putLong and remove instead of talking to store and PrefsStore directly. That keeps the exact backend choice and read path of the current methods. getInt goes through decodeInt and getLong goes through store.getLong, so a total is read the same way whether it comes from a helper or a plain getter. It also keeps failure behaviour consistent. A failed read inside addLong already yields the default 0 through getLong, and a failed write is already swallowed by putLong. I considered a separate pair of branches on store inside each helper. That would repeat the null check four more times and could drift from the plain getters, for example by using decodeLong where getLong uses the SharedPreferences-style call.

One consequence is that the helpers cannot tell the caller that a write failed. addLong returns the total it tried to store, even if putLong swallowed an exception. That matches what every existing writer does, since none of them report failure, so I accept it and do not invent a new error path.

Overflow needs a decision. For int I compute the sum in long and clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE. A counter of milliseconds in an int can easily pass the int limit, and a total that wraps negative would silently hide the tip forever. For long I use Math.addExact and, on ArithmeticException, saturate to Long.MAX_VALUE or Long.MIN_VALUE depending on the sign of delta. A saturated counter stays "very large", which is the safe direction for a threshold check. Math.addExact is plain standard library, so no new import is needed.

Take a worked example with a key "read_ms" that is not stored. Today a caller doing getLong("read_ms", 0) gets 0, writes 1500 with putLong, later reads 1500, adds 2500 and writes 4000. With the new lines, addLong("read_ms", 1500) returns 1500 and stores it, and addLong("read_ms", 2500) returns 4000. takeLong("read_ms", 0) then returns 4000 and removes the key, so a following getLong("read_ms", 0) returns 0. On the int side, if "n" holds Integer.MAX_VALUE - 1, addInt("n", 5) stores and returns Integer.MAX_VALUE instead of a wrapped negative number.

The synchronisation has a limit that I document. The helpers lock KvStore.class, but getInt, putInt and the other plain methods are not synchronized. A putLong on a counter key from another thread can still interleave with addLong. The comment says that counters should only be changed through the add and take helpers. I do not make every existing method synchronized. That would put a class-wide lock on every read, including the boolean flags the ad code checks, which has nothing to do with counters. The lock also only covers this process. MMKV's default instance is single-process here, and PrefsStore is probably the same, so I say nothing stronger than that.

The take helpers read first and remove second inside the same synchronized method. A missing key gives defValue, and remove on a missing key is already harmless in both backends, since MMKV's removeValueForKey and PrefsStore's remove are both wrapped in the existing try. If the read fails, getLong returns defValue and the key is still removed. That matches the intent "consume it once", and it mirrors how a failed read elsewhere falls back to the default.

Besides the new methods, two comments change. The header comment describes the class as plain get, put and remove with exceptions caught everywhere. I add a sentence about the counter helpers and their locking. The javadoc on remove points at the reading-time totals, and I extend it to point at takeLong and takeInt for the read-then-clear case, so the comment does not keep suggesting a two-step pattern. No existing signature, default or stored key changes. getBoolean and putBoolean keep their current behaviour for the ad settings code and the reader helpers. The values the helpers write are ordinary ints and longs under the caller's key, so the stored format is the one getInt and getLong already read.

A test should pin down several things. addLong on a missing key returns the delta. Successive adds accumulate. takeLong returns the total and leaves the key absent, so a later getLong returns its default. takeLong on a missing key returns defValue. addInt clamps at both ends, so Integer.MAX_VALUE - 1 plus 5 gives Integer.MAX_VALUE, and Integer.MIN_VALUE + 1 plus -5 gives Integer.MIN_VALUE. addLong saturates instead of wrapping. A concurrency case with several threads each calling addLong a fixed number of times should end at exactly the product of threads and calls. Ideally these run against both backends, which probably needs PrefsStore to be usable in a test where MMKV is not initialised.

@@ -2,6 +2,10 @@
  * Static key-value access that uses the default MMKV instance when it could be opened and falls
  * back to PrefsStore otherwise. Every call catches exceptions, so getters return defValue and
  * writes or removals are dropped on failure.
+ *
+ * Counters (such as the reading-time totals) can be grown with addInt/addLong and consumed with
+ * takeInt/takeLong. Those helpers are synchronized on this class, so a counter key should only be
+ * changed through them; plain putInt/putLong on the same key can still interleave.
  */
 package ad.adapter;
 
@@ -73,6 +77,24 @@
     }
   }
 
+  /**
+   * Adds delta to the int stored under key (a missing key counts as 0), stores and returns the new
+   * total. The sum is clamped to the int range instead of wrapping.
+   */
+  public static synchronized int addInt(String key, int delta) {
+    long sum = (long) getInt(key, 0) + delta;
+    int total;
+    if (sum > Integer.MAX_VALUE) {
+      total = Integer.MAX_VALUE;
+    } else if (sum < Integer.MIN_VALUE) {
+      total = Integer.MIN_VALUE;
+    } else {
+      total = (int) sum;
+    }
+    putInt(key, total);
+    return total;
+  }
+
   public static void putLong(String key, long value) {
     try {
       if (store != null) {
@@ -83,6 +105,22 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Adds delta to the long stored under key (a missing key counts as 0), stores and returns the new
+   * total. On overflow the total saturates at Long.MAX_VALUE or Long.MIN_VALUE.
+   */
+  public static synchronized long addLong(String key, long delta) {
+    long current = getLong(key, 0L);
+    long total;
+    try {
+      total = Math.addExact(current, delta);
+    } catch (ArithmeticException e) {
+      total = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
+    putLong(key, total);
+    return total;
   }
 
   public static void putBoolean(String key, boolean value) {
@@ -97,7 +135,10 @@
     }
   }
 
-  /** Drops a kept value (the reading-time totals, once their tip has shown). */
+  /**
+   * Drops a kept value (the reading-time totals, once their tip has shown). To read a counter and
+   * drop it in one step, use takeInt or takeLong.
+   */
   public static void remove(String key) {
     try {
       if (store != null) {
@@ -109,4 +150,18 @@
       e.printStackTrace();
     }
   }
+
+  /** Returns the int stored under key (defValue if missing) and removes the key. */
+  public static synchronized int takeInt(String key, int defValue) {
+    int value = getInt(key, defValue);
+    remove(key);
+    return value;
+  }
+
+  /** Returns the long stored under key (defValue if missing) and removes the key. */
+  public static synchronized long takeLong(String key, long defValue) {
+    long value = getLong(key, defValue);
+    remove(key);
+    return value;
+  }
 }
